The "more" menu on a post's detail header offers only share and report, so a reader who wants to quote the post's text elsewhere gets no help from it. Add a third entry, 复制, after the two existing ones. Choosing it closes the menu, puts the full post text on the system clipboard and briefly confirms with 已复制. Posts whose text is missing or only whitespace, such as image-only posts, should keep the two-entry menu, since there is nothing to copy. Share and report must keep their labels, order and behaviour, and the detail screen should need no changes.

The menu behind the "more" button is described by a short list of labels, and today that list is fixed: 分享 and 举报, with ids 0 and 1 taken from the loop index. Nothing about the bound Blog influences it. The click callback then works from the label text, calling onClickReport for one and onClickShare for the other. A reader who wants the words of the post, rather than a share of it, has no entry to pick.

The list is also built twice. createPopupAdapter fills the adapter with the two titles, and onSetPopup immediately builds the same two again, clears the adapter and puts them back. With a fixed list that is only wasteful. With an entry that depends on the post it becomes a trap, because a condition placed only in createPopupAdapter would be wiped out by the second fill, and a condition written in both places would have to be kept in step by hand.

So the first decision is that the entries come from one place. I let a small method, createPopupTitles, take the Blog and return the titles, and createPopupAdapter puts them into the adapter. onSetPopup then simply uses the adapter it receives. For a post without text the final content is what it is now, since the second fill only ever replaced two entries with two identical ones.

The second decision is where copying happens. The natural pattern here would be a third Listener method next to onClickReport and onClickShare. But the detail activity passes itself in as that Listener and implements exactly those two methods for a Blog, so a new abstract method would stop it compiling. A default method might avoid that, though it depends on the build setup and minimum platform level, which I would have to check.

Sharing and reporting are also different in nature. They probably need the screen, for a dialog or a request, whereas copying needs only a Context and the post text. createPopupAdapter already receives both, as mContext and blog. Handling the copy inside this class therefore keeps the Listener contract as it is and leaves the activity alone.

For the clipboard I use the platform's own ClipboardManager with a plain text clip. The service lookup returns an Object that has to be cast, and it is allowed to come back null, so I check it and return quietly in that case. The confirmation is shown only after the clip has been set, so the message never claims a copy that did not happen. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations; I accept that, because older versions show nothing.

The entry goes last. Because ids follow the position in the list, appending 复制 leaves 分享 at 0 and 举报 at 1 and gives the new one 2. Placing it between them would arguably read better, with report at the bottom, but it would renumber report and move an entry people already know. Keeping the existing order is the safer choice.

Take a post whose message is "hello". Under the present code both fills produce 分享 with id 0 and 举报 with id 1, and that is all the menu can show. Under the new code the list is 分享 0, 举报 1, 复制 2. Tapping the third passes "复制" to the callback, which matches neither of the existing words, reaches the new branch and puts "hello" on the clipboard, followed by 已复制.

Now take an image-only post whose message is null, or "", or three spaces. The present code gives two entries, and so does the new code. TextUtils.isEmpty deals with null and the empty string first, which matters because getTrimmedLength would fail on null. The three spaces pass the first check, but their trimmed length is 0, so the entry is left out.

The trimming only decides whether the entry appears. What is copied is the message exactly as it stands, so "  hello\n" arrives with its leading spaces and line break intact. Silently altering someone's text on the way to the clipboard would be a surprise. The platform's trimming covers ordinary spaces and control characters but not the full-width space, so a post made solely of those would still offer the entry. That is harmless, and I do not think it deserves its own character scan.

Matching on the label stays as it is. The callback receives a position and a text, and I could switch to positions now that there are three entries, but the existing branches use contains, and a third branch in the same form is easier to follow than a mixture. None of the three labels contains another, so the order of the branches does not affect which one is taken.

Some comments would become false and have to move with the code. The header says the popup holds share and report and that its items call the Listener, which is not true of copy. The description of onSetPopup explains the clearing that disappears. The note on the divider reasons from exactly two items, while the rule it describes, no divider after the last row, holds for three as well. The description of createPopupAdapter needs the new label and the fact that it now chooses the entries.

The layout side is worth a look on a device. 复制 is two characters, like the other two labels, so it probably fits the popup's width without adjustment, and the list is vertical, so the third row only makes it taller. The popup is rebuilt at every bind, so a row bound again with a different post gets a list matching that post.

A test should pin down the entries for a Blog with text and for one with a null, empty and blank message, including the ids and the order. It should also check that choosing 复制 closes the popup, leaves the untrimmed message as the primary clip and calls neither Listener method, and that 分享 and 举报 still each reach their own method with the same Blog.

@@ -1,12 +1,15 @@
 /*
  * Binds the header row of a blog detail list: author avatar and level, time, text, optional image
- * grid, optional live-stream entry, and a "more" popup with share and report. The popup is rebuilt
- * on every bind and kept in mPopupWindow. The "more" button shows it, and its items close it
- * before calling the Listener with the bound Blog. The "more" icon flips to an up arrow while the
- * popup is open, and dismissal flips it back.
+ * grid, optional live-stream entry, and a "more" popup with share, report and, when the post has
+ * text, copy. The popup is rebuilt on every bind and kept in mPopupWindow. The "more" button shows
+ * it, and its items close it before acting: share and report call the Listener with the bound
+ * Blog, while copy is handled here and puts the post text on the clipboard. The "more" icon flips
+ * to an up arrow while the popup is open, and dismissal flips it back.
  */
 package com.evneren.gugu.module.subscribe.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.adapter.AdapterConvert;
@@ -153,29 +157,18 @@
     }
 
     /**
-     * Builds a vertical list holding share and report with ids 0 and 1, wraps it in an 80 dp wide
-     * popup, and stores it in mPopupWindow. Clearing the adapter before adding the titles replaces
-     * the two items createPopupAdapter already put in.
+     * Builds a vertical list from the adapter that createPopupAdapter has already filled for this
+     * blog, wraps it in an 80 dp wide popup, and stores it in mPopupWindow.
      */
     private void onSetPopup(ViewHolderHelper helper,final Blog blog) {
         final ImageView mMore = (ImageView) helper.getView(R.id.more);
         BaseRecyclerAdapter mPopupAdapter = createPopupAdapter(mMore.getContext(), blog);
-        String[] names = new String[]{"分享", "举报"};
-        List<H5DreamTitleVal> titles = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
-            H5DreamTitleVal val = new H5DreamTitleVal();
-            val.id = i;
-            val.title = names[i];
-            titles.add(val);
-        }
-        mPopupAdapter.clearData();
-        mPopupAdapter.addDataList(titles);
         View contentView = LayoutInflater.from(mMore.getContext()).inflate(R.layout.region_post_more_popup, null);
         RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(contentView.getContext(),LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(mPopupAdapter);
-        // Returns false for the last row, so a 0.5 dp divider is drawn only between rows. With two
-        // items, only the first has one.
+        // Returns false for the last row, so a 0.5 dp divider is drawn only between rows, whether
+        // the popup has two items or three.
         recyclerView.addItemDecoration(new ColorDividerItemDecoration(LinearLayoutManager.VERTICAL, ScreenUtil.dpToPx(0.5f), R.color.color_dbdbdb){
             @Override
             public boolean isDrawDivider(RecyclerView parent, View view) {
@@ -200,9 +193,10 @@
     }
 
     /**
-     * Adds an item type whose clicks close mPopupWindow and then dispatch on the label text. Text
-     * containing "举报" calls onClickReport, text containing "分享" calls onClickShare, and an empty
-     * label does nothing beyond closing.
+     * Fills a new adapter with the entries that suit the blog and adds an item type whose clicks
+     * close mPopupWindow and then dispatch on the label text. Text containing "举报" calls
+     * onClickReport, text containing "分享" calls onClickShare, text containing "复制" copies the
+     * post text, and an empty label does nothing beyond closing.
      */
     private  BaseRecyclerAdapter createPopupAdapter(final Context mContext, final Blog blog) {
         BaseRecyclerAdapter adapter = new BaseRecyclerAdapter();
@@ -223,22 +217,57 @@
                     if (listener != null) {
                         listener.onClickShare(blog);
                     }
+                } else if (content.contains("复制")) {
+                    copyMessage(mContext, blog);
                 }
             }
         }));
 
-        String[] names = new String[]{"分享", "举报"};
+        adapter.clearData();
+        adapter.addDataList(createPopupTitles(blog));
+
+        return adapter;
+    }
+
+    /**
+     * Lists the popup entries for the blog, with ids following their position. Share and report
+     * are always there with ids 0 and 1. Copy comes last, and only when the post has text.
+     */
+    private List<H5DreamTitleVal> createPopupTitles(Blog blog) {
+        List<String> names = new ArrayList<>();
+        names.add("分享");
+        names.add("举报");
+        if (hasMessage(blog)) {
+            names.add("复制");
+        }
         List<H5DreamTitleVal> titles = new ArrayList<>();
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < names.size(); i++) {
             H5DreamTitleVal val = new H5DreamTitleVal();
             val.id = i;
-            val.title = names[i];
+            val.title = names.get(i);
             titles.add(val);
         }
-        adapter.clearData();
-        adapter.addDataList(titles);
-
-        return adapter;
+        return titles;
+    }
+
+    /**
+     * A message that is null, empty or only whitespace counts as no text, as in image-only posts.
+     */
+    private boolean hasMessage(Blog blog) {
+        return !TextUtils.isEmpty(blog.message) && TextUtils.getTrimmedLength(blog.message) > 0;
+    }
+
+    /**
+     * Puts the post text on the system clipboard exactly as it stands, untrimmed, and confirms
+     * with a short toast.
+     */
+    private void copyMessage(Context context, Blog blog) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, blog.message));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
 }
